The nickname popup treats any non-empty text as a name worth sending. A field holding only spaces can be submitted and saved, stray spaces around a name use up the ten-character limit and are stored with it, and the unchanged current nickname still offers an active submit button that sends a pointless update. Surrounding whitespace should not count as part of the nickname anywhere: not in the counter, the limit or the saved value. Submitting should be unavailable for blank or unchanged names, including when the popup opens. Over-long names should still explain the limit when tapped.

The popup applies two separate rules to the same text. While the user types, `afterTextChanged` colours the counter by `s.length <= 10` and enables `submitButton` whenever `s` is not null or empty. On a click, the listener tests the field again with `isNullOrEmpty()` and `> 10`, then passes the raw string to `submitNickname`. Neither place looks at what the characters are, and neither compares the text with the nickname already stored in `UserPreferences`.

Three spaces show the first problem. Today the counter reads "3/10", the button is enabled, the empty check lets the text through because its length is 3, and the length check passes as well. The update goes out with three spaces as the nickname, and on success that value is written to `UserPreferences.nickname`. Under the new rule the text trims to an empty string, so the counter reads "0/10" and the button is disabled.

The second problem is padding. Take "AlexanderB" followed by two trailing spaces, which is ten letters in a twelve-character string. Today the counter shows "12/10" in the over-limit colour, and a click answers with the toast that the nickname is too long, although the visible name fits. After the change the counter shows "10/10" in the normal colour and the ten letters are sent without the spaces. A string of twelve letters still shows "12/10" and is still refused with the same toast.

The third problem appears as soon as the popup opens. With "Ann" stored, the prefill calls `setText`, the watcher runs, and the button becomes enabled for a name that has not been edited. A tap then sends an update that changes nothing and posts event 3000 again. With the new check, "Ann" is recognised as the stored name and the button stays disabled until the user types something different. Typing "Anna" enables it, and returning to "Ann" disables it again.

I could add `trim()` to the click listener alone, but then the counter would still show "12/10" for a name that is accepted, and the button would still light up for spaces. The cause is that the live display and the click each have their own version of the rule. I therefore want one function, `checkNickname`, that classifies a trimmed name as `BLANK`, `TOO_LONG`, `UNCHANGED` or `READY`, and both places should use its result. A small private enum suits this better than a boolean, because the click listener needs to know which toast to show.

Trimming the field itself while the user types would be worse. Someone entering "Ann Lee" passes through "Ann " on the way, and rewriting the text at that moment would swallow the space and move the cursor. The field should keep exactly what was typed, and only the value derived from it should be trimmed. As a result the counter stands at 3 after that space and moves to 5 when the "L" arrives, since the inner space then belongs to the name. Kotlin's `trim()` removes everything that `isWhitespace` accepts, including the full-width space that Chinese input methods produce.

I keep the button enabled for over-long text. The present code does this on purpose, and the click is the only moment when the popup says in words what is wrong; a disabled button would leave only the coloured counter. So `renderInputState` enables the button for `READY` and `TOO_LONG` and disables it for `BLANK` and `UNCHANGED`. The order of the checks matters for an old stored name above ten characters: length is tested before equality, so such a name still appears as over the limit when it is prefilled.

The comparison needs the stored name. Reading `UserPreferences.nickname` on every keystroke would work, but it probably goes through a persistent store, so I prefer to read it once in `onCreate` and keep it in `savedNickname`. That assignment has to happen before `setText`, because `setText` runs the watcher synchronously and the watcher compares against the field. If the order were reversed, "Ann" would be compared with null and the button would wrongly come up enabled.

When no nickname is stored, `setText` is not called at all, so today the watcher never runs at opening and the initial counter and button are whatever the layout declares. Since a blank name should be unavailable from the start, I draw that state explicitly in this branch with the same `renderInputState` call. The result is "0/10" and a disabled button, without relying on the layout's defaults.

`savedNickname` must also follow a successful save. `onSuccess` writes the preference, posts the event and calls `dismiss()`, and the popup may take a moment to disappear. Updating the field there means that another tap during that time is classified as `UNCHANGED`. The click listener answers `UNCHANGED` by closing the popup, which is the sensible result when there is nothing left to save. It also keeps the listener's `when` exhaustive, so every state has a defined outcome even if the button was drawn before the saved name moved on.

Nothing changes for the code that opens the popup: `BottomPopHelper` constructs it with a context and calls `show()`, and the constructor stays as it is. Whatever listens for event 3000 still gets it after a successful change, only no longer for an unchanged name. The ten-character limit still counts with `length`, so an emoji made of two UTF-16 units still takes two places. Relaxing that would depend on the server's own limit, which has to be checked first, so I leave it alone.

Tests should pin the opening state and the transitions. With "Ann" stored, the popup opens at "3/10" with the button disabled, "Anna" enables it, and "Ann" followed by a space disables it again. With nothing stored it opens at "0/10" and disabled, and three spaces leave it so. The padded ten-letter name should reach `updateUserInfo` without its spaces, and twelve letters should produce the length toast and no request. A stored name that itself has surrounding spaces should remain submittable, because its trimmed form differs from the stored one and saving it cleans it up.

@@ -1,9 +1,9 @@
 /*
- * Edits the nickname with a live "n/10" counter and a submit button that is enabled whenever the
- * field has any text. The stored nickname is prefilled after the watcher is attached, so the
- * prefill updates the counter and the button too. Submitting rejects empty text and text over ten
- * characters, then sends updateUserInfo. Only on success does it store the nickname, post event
- * 3000 and close.
+ * Edits the nickname with a live "n/10" counter. Whitespace around the text is not part of the
+ * nickname: it is neither counted nor sent. checkNickname alone decides the counter colour, the
+ * button state and what a click does. The button is disabled for a blank name and for the name
+ * that is already stored. A valid new name is sent with updateUserInfo. Only on success does it
+ * store the nickname, post event 3000 and close.
  */
 package cn.dalvero.lyva.utils.pop.common.bottom
 
@@ -29,6 +29,12 @@
 class ChangeNickNameBottomPop(context: Context) :
     BaseBindingBottomPop<EditInputBaseBinding>(context) {
 
+    // 昵称检查结果
+    private enum class NicknameState { BLANK, TOO_LONG, UNCHANGED, READY }
+
+    // 当前已保存的昵称，用来判断输入是否有变化
+    private var savedNickname: String? = null
+
     override fun getImplLayoutId(): Int = R.layout.pop_change_nickname_bottom
 
 
@@ -42,23 +48,7 @@
 
             // 文本变化后的回调
             override fun afterTextChanged(s: Editable?) {
-                // 处理字数统计和按钮状态
-                if (s == null) {
-                    binding.hintView.setTextColor(ColorUtils.getColor(R.color.count_normal))
-                    binding.hintView.text = "0/10"
-                } else {
-                    // The text is never truncated. For example, 12 characters show "12/10" in the
-                    // over-limit colour, and the submit check is what blocks them.
-                    if (s.length <= 10) {
-                        binding.hintView.setTextColor(ColorUtils.getColor(R.color.count_normal))
-                    } else {
-                        binding.hintView.setTextColor(ColorUtils.getColor(R.color.count_over_limit))
-                    }
-                    binding.hintView.text = "${s.length}/10"
-                }
-                // The button is also enabled for text longer than ten characters, so the length
-                // rule is enforced only when it is clicked.
-                binding.submitButton.isEnabled = !(s.isNullOrEmpty())
+                renderInputState(binding, s)
             }
 
             // 文本变化前的回调
@@ -73,30 +63,52 @@
         })
 
         // 3. 恢复之前保存的昵称
-        if (!UserPreferences.nickname.isNullOrEmpty()) {
-            // Setting the text triggers afterTextChanged, which sets the counter and enables the
-            // button for the prefilled name.
-            binding.etNickname.setText(UserPreferences.nickname)
+        savedNickname = UserPreferences.nickname
+        if (savedNickname.isNullOrEmpty()) {
+            // Without a prefill the watcher does not run, so the first state is drawn here.
+            renderInputState(binding, binding.etNickname.text)
+        } else {
+            // Setting the text triggers afterTextChanged, which compares the text with
+            // savedNickname, so savedNickname has to be assigned first.
+            binding.etNickname.setText(savedNickname)
         }
 
         // 4. 设置提交按钮点击事件
         binding.submitButton.setOnClickListener { view ->
 
-            // 2. 输入验证
-            // 检查昵称是否为空
-            if (binding.etNickname.text.isNullOrEmpty()) {
-                ToastUtils.showShort("请输入昵称")
-                return@setOnClickListener
+            // 输入验证，通过后才提交
+            val nickname = nicknameOf(binding.etNickname.text)
+            when (checkNickname(nickname)) {
+                NicknameState.BLANK -> ToastUtils.showShort("请输入昵称")
+                NicknameState.TOO_LONG -> ToastUtils.showShort("昵称太长，请换一个昵称")
+                // Nothing to save, so the popup closes without a request.
+                NicknameState.UNCHANGED -> dismiss()
+                NicknameState.READY -> submitNickname(nickname)
             }
-            // 检查昵称长度是否超过10个字符
-            if (binding.etNickname.text?.length!! > 10) {
-                ToastUtils.showShort("昵称太长，请换一个昵称")
-                return@setOnClickListener
-            }
+        }
+    }
 
-            // 调用提交方法
-            submitNickname(binding.etNickname.text.toString())
-        }
+    // 昵称首尾的空白不算昵称的一部分
+    private fun nicknameOf(text: CharSequence?): String = text?.trim()?.toString().orEmpty()
+
+    // 检查去除首尾空白后的昵称
+    private fun checkNickname(nickname: String): NicknameState = when {
+        nickname.isEmpty() -> NicknameState.BLANK
+        nickname.length > 10 -> NicknameState.TOO_LONG
+        nickname == savedNickname -> NicknameState.UNCHANGED
+        else -> NicknameState.READY
+    }
+
+    // 刷新字数统计和按钮状态，不修改输入框里的文本
+    private fun renderInputState(binding: EditInputBaseBinding, text: CharSequence?) {
+        val nickname = nicknameOf(text)
+        val state = checkNickname(nickname)
+        val tooLong = state == NicknameState.TOO_LONG
+        val colorRes = if (tooLong) R.color.count_over_limit else R.color.count_normal
+        binding.hintView.setTextColor(ColorUtils.getColor(colorRes))
+        binding.hintView.text = "${nickname.length}/10"
+        // Over-long text keeps the button enabled, so that a click can explain the limit.
+        binding.submitButton.isEnabled = tooLong || state == NicknameState.READY
     }
 
     // 提交昵称的私有方法
@@ -114,6 +126,7 @@
             override fun onSuccess(response: HttpResponse) {
                 // The preference is written only after the server accepts the change.
                 UserPreferences.nickname = nickname
+                savedNickname = nickname
                 EventBus.getDefault().post(MessageEvent(3000))
                 dismiss()
             }
